The media data tests check the code of one event but then read status and data from whatever bundle arrived most recently, whichever object it was for. With a second event, or a second media object in the same test, an assertion can judge the wrong answer. An event that arrives while the request call is still running is never noticed. Every outcome a test reads should belong to the event and object it asked about, with its status always checked, including for set-up requests. Please also cover a known and an unknown video requested at the same time.

The tests in this class all have the same shape: build a media object, start a request, wait for an event, then look at what came with it. The weak point is the last step. The listener puts the event code into `events` and the bundle into the single field `last`, so code and bundle part company the moment they are recorded. `next` checks the code at index `seen` but returns `last`, and its own comment admits that the bundle is always the latest one.

That matters whenever more than one event arrives. Suppose `requestLive("L2001")` causes event 6001 with status 600001, and another event carrying status 600003 lands before the test reads on. Under the present lines `events.get(0)` is 6001, so the code check passes, and then `last.getInt("status_code")` gives 600003 from the other event. The test fails on an answer it never asked about. The reverse is worse: a failed first answer followed by a good one passes. If each code is stored with its bundle, both situations are judged on the first event.

The second gap is identity. `media` can be called several times in one test, and the VOD and activity tests do call it a second time for the unknown id. All those listeners write into the same two fields, and nothing remembers which object an event belongs to. A late 6000 from the first `VodMediaData` looks exactly like a 6000 from the second, because the code is the same for both.

The third gap is timing. `request` clears the list and runs the call, and only afterwards does `next` take `seen = events.size()`. If the event is delivered while `call.run()` is still running, `seen` is already 1 and the wait asks for a size above 1. The one expected event has been and gone, so the wait cannot be satisfied by it. The comment in `request` says that counting starts from zero, which holds only when delivery happens after the call returns. Today's requests are probably all asynchronous, but a test helper should not rest on that.

I want one record per event holding the object, the code and the bundle. A small private class, `Delivery`, does that, and one list of them replaces both `events` and `last`. The listener lambda in `media` can capture `md`, since that parameter is never reassigned, so the tests need no extra bookkeeping to learn the source.

A smaller repair would be to keep two parallel lists, one for codes and one for bundles, and index both with `seen`. That would mend the mismatch between code and bundle, but it leaves the source unknown and needs a third list to add it. Separate listener state per media object is another option, but then `request` would look only at its own object's events, and a stray event from another object would go unnoticed. Today such an event with a wrong code fails the test, and I do not want to lose that.

So `request` takes the media object and the expected status as well as the call and the code. It clears the list, runs the call and waits until the list is no longer empty. With the event delivered inside the call, the list has size 1 when the wait begins and the condition already holds; with later delivery it waits as before. Then the very first delivery must come from the object that was passed in, and only after that are its code and status compared.

Putting the status into the helper closes a quieter hole. The test for the stream's nodes starts with a `requestLive("L2001")` whose status is never looked at: it checks the code and goes straight on to `findUrlByRate("720p")`. If that set-up answer were 600003, the test would carry on and fail somewhere later, with a message about the url or the nodes. With the status as a required argument, no request can skip it, and the failure names the step that went wrong.

The helper returns the bundle, so each test takes its data or its error code straight from the answer to its own request. `getParcelable("data")` is still assigned to a `Video`, `LiveInfo`, `NodeInfoList` or `ActionInfo` just as it is now, and the error codes are still compared as strings. I considered separate helpers for success and failure, but they would only wrap one bundle read each, and the explicit 600001 or 600003 at the call reads well enough.

Every existing assertion has to survive this. The status checks move into the helper with the same values: 600001 for the known ids, and 600003 for the unknown ids and for the emptied node list. The code check stays exact and still applies to the first event. Errors 10073, 404 and 444 are still compared, as is the data read from each successful bundle.

The stale timestamp test can say a bit more at no cost. It checks the status and then the video id kept on the object. The id on the object could in principle come from the request parameters rather than from the answer, so I also want the delivered `Video` to report 1002. The VOD test already expects `getVideoId()` to give 1001 for `vu1001`, so the same form for `vu1002` should follow.

With the source recorded, a case that could not be written before becomes possible: two `VodMediaData` objects with requests in flight together, one for `vu1001` and one for `vu9999`. Under the present lines both bundles go into `last`, and whichever arrives second hides the other. If the unknown one finishes last, the video is gone. With the list, the test waits for two deliveries and looks each one up by its object, so the known object must have 600001 with video 1001 and the unknown one 600003 with 10073.

Arrival order must not matter in that test, which is why the lookup is a helper of its own, `firstFrom`, and not an index. If both deliveries came from the same object, the lookup for the other finds nothing and throws an `AssertionError` that says so. `request` uses the same lookup after its check on the first source, so the comparison of code and status exists once. I compare sources by reference, because the question is which instance the listener was set on, not whether two instances look alike.

One thing I leave as it is: the list stays an `ArrayList`, like the present one. The callbacks probably arrive on the main looper that `waitUntil` drives, in which case even the two overlapping requests add to it one after the other; that should be confirmed when the new case runs. The class comment describes the last bundle and the old role of the helper, so it has to be brought in line, otherwise it would describe behaviour that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Tests the VOD, live and activity media-data classes. The media helper gives each object a bundle
- * with businessline 101 plus name/value pairs, and a listener that records events. The request
- * helper clears the events, runs one request call and waits for the expected event code. Each test
- * then reads the status and data of the last bundle and queries the object's own state, such as
- * findUrlByRate, for both a known and an unknown id.
+ * with businessline 101 plus name/value pairs, and a listener that records each event with its
+ * bundle and that object. The request helper runs one request call, waits for its event, checks
+ * the event's object, code and status, and gives the event's own bundle. Each test then reads the
+ * data or error code from that bundle and queries the object's own state, such as findUrlByRate,
+ * for both a known and an unknown id.
  */
 package com.lecloud.sdk.api.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,8 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MediaDataTest extends AppTestBase {
-	private final List<Integer> events = new ArrayList<>();
-	private Bundle last;
+	/** One event with its bundle and the object whose listener got it. */
+	private static final class Delivery {
+		final MediaData source;
+		final int event;
+		final Bundle bundle;
+
+		Delivery(MediaData source, int event, Bundle bundle) {
+			this.source = source;
+			this.event = event;
+			this.bundle = bundle;
+		}
+	}
+
+	private final List<Delivery> deliveries = new ArrayList<>();
 
 	/**
 	 * params are read as name, value pairs; an odd count makes params[i + 1] throw.
@@ -43,37 +57,40 @@
 			b.putString(params[i], params[i + 1]);
 		}
 		md.setMediaDataParams(b);
-		md.setMediaDataListener((event, bundle) -> {
-			events.add(event);
-			last = bundle;
-		});
+		md.setMediaDataListener((event, bundle) -> deliveries.add(new Delivery(md, event, bundle)));
 		return md;
 	}
 
-	/** Waits for the next event and gives its bundle. */
-	private Bundle next(int event) {
-		// Counting from the size before the wait lets several events in one test be told apart.
-		// The code is checked at that index, but the bundle returned is always the latest one.
-		int seen = events.size();
-		waitUntil("event " + event, () -> events.size() > seen);
-		assertEquals(event, (int) events.get(seen));
-		return last;
+	/** Checks the code and status of the first recorded event of md and gives its bundle. */
+	private Bundle firstFrom(MediaData md, int event, int status) {
+		for (Delivery d : deliveries) {
+			if (d.source == md) {
+				assertEquals(event, d.event);
+				assertEquals("status of event " + event, status, d.bundle.getInt("status_code"));
+				return d.bundle;
+			}
+		}
+		throw new AssertionError("no event " + event + " from the requested object");
 	}
 
-	private void request(Runnable call, int event) {
-		// Clearing first makes next count from zero, so the event it checks is the first one this
-		// call causes.
-		events.clear();
+	/**
+	 * Runs one request call and gives the bundle of the first event after it starts. That event
+	 * has to come from md, with the given code and status.
+	 */
+	private Bundle request(MediaData md, Runnable call, int event, int status) {
+		// The list is cleared before the call and not measured after it, so an event delivered
+		// while the call is still running counts too.
+		deliveries.clear();
 		call.run();
-		next(event);
+		waitUntil("event " + event, () -> !deliveries.isEmpty());
+		assertSame("object of the first event", md, deliveries.get(0).source);
+		return firstFrom(md, event, status);
 	}
 
 	@Test
 	public void requestVodDeliversTheVideoAndItsDecodedUrls() {
 		VodMediaData md = media(new VodMediaData(RuntimeEnvironment.getApplication()), "uuid", "uu800001", "vuid", "vu1001");
-		request(md::requestVod, 6000);
-		assertEquals(600001, last.getInt("status_code"));
-		Video video = last.getParcelable("data");
+		Video video = request(md, md::requestVod, 6000, 600001).getParcelable("data");
 		assertEquals("1001", video.getVideoId());
 		// The user id is reported without the uu prefix that the uuid parameter carries.
 		assertEquals("800001", md.getUserId());
@@ -81,10 +98,21 @@
 		assertEquals("http://vod.cdnhost.example/1001/1080p.mp4", md.findUrlByRate("1080p"));
 
 		VodMediaData unknown = media(new VodMediaData(RuntimeEnvironment.getApplication()), "uuid", "uu800001", "vuid", "vu9999");
-		request(unknown::requestVod, 6000);
 		// An unknown video gives status 600003, with the server's error code as a string.
-		assertEquals(600003, last.getInt("status_code"));
-		assertEquals("10073", last.getString("error_code"));
+		assertEquals("10073", request(unknown, unknown::requestVod, 6000, 600003).getString("error_code"));
+	}
+
+	@Test
+	public void overlappingVodRequestsEachReportTheirOwnOutcome() {
+		VodMediaData known = media(new VodMediaData(RuntimeEnvironment.getApplication()), "uuid", "uu800001", "vuid", "vu1001");
+		VodMediaData unknown = media(new VodMediaData(RuntimeEnvironment.getApplication()), "uuid", "uu800001", "vuid", "vu9999");
+		known.requestVod();
+		unknown.requestVod();
+		waitUntil("an event for each object", () -> deliveries.size() >= 2);
+		// Either answer may arrive first, so each one is looked up by its object.
+		Video video = firstFrom(known, 6000, 600001).getParcelable("data");
+		assertEquals("1001", video.getVideoId());
+		assertEquals("10073", firstFrom(unknown, 6000, 600003).getString("error_code"));
 	}
 
 	@Test
@@ -93,17 +121,15 @@
 		// stale. The video loads only if the request retries with the server's time.
 		server.data.addProperty("vodClockOffset", 3600);
 		VodMediaData md = media(new VodMediaData(RuntimeEnvironment.getApplication()), "uuid", "uu800001", "vuid", "vu1002");
-		request(md::requestVod, 6000);
-		assertEquals(600001, last.getInt("status_code"));
+		Video video = request(md, md::requestVod, 6000, 600001).getParcelable("data");
+		assertEquals("1002", video.getVideoId());
 		assertEquals("1002", md.getVideoId());
 	}
 
 	@Test
 	public void requestLiveDeliversTheStreamsAndTheirSchedulingUrls() {
 		LiveMediaData md = media(new LiveMediaData(RuntimeEnvironment.getApplication()));
-		request(() -> md.requestLive("L2001"), 6001);
-		assertEquals(600001, last.getInt("status_code"));
-		LiveInfo live = last.getParcelable("data");
+		LiveInfo live = request(md, () -> md.requestLive("L2001"), 6001, 600001).getParcelable("data");
 		assertEquals(2, live.getStreams().size());
 		String url = md.findUrlByRate("1080p");
 		// The scheduling url starts with the stream id joined to the rate. The loop checks only
@@ -113,37 +139,29 @@
 			assertTrue(url, url.contains("&" + p));
 		}
 
-		request(() -> md.requestLive("L9999"), 6001);
-		assertEquals(600003, last.getInt("status_code"));
-		assertEquals("404", last.getString("error_code"));
+		assertEquals("404", request(md, () -> md.requestLive("L9999"), 6001, 600003).getString("error_code"));
 	}
 
 	@Test
 	public void requestGslbDeliversTheNodesOfTheStream() {
 		LiveMediaData md = media(new LiveMediaData(RuntimeEnvironment.getApplication()));
-		request(() -> md.requestLive("L2001"), 6001);
+		request(md, () -> md.requestLive("L2001"), 6001, 600001);
 		String url = md.findUrlByRate("720p");
 		// The 720p scheduling url from the live request is itself passed to requestGSLB, which
 		// ends in event 6002.
-		request(() -> md.requestGSLB(url), 6002);
-		assertEquals(600001, last.getInt("status_code"));
-		NodeInfoList nodes = last.getParcelable("data");
+		NodeInfoList nodes = request(md, () -> md.requestGSLB(url), 6002, 600001).getParcelable("data");
 		assertEquals(Arrays.asList("rtmp://cdn1.livecdn.example/live/L2001_720p", "rtmp://cdn2.livecdn.example/live/L2001_720p",
 				"rtmp://cdn3.livecdn.example/live/L2001_720p"), nodes.getLocations());
 
 		// Emptying the server's node list makes the next scheduling request fail with error 444.
 		server.list("cdnNodes").asList().clear();
-		request(() -> md.requestGSLB(url), 6002);
-		assertEquals(600003, last.getInt("status_code"));
-		assertEquals("444", last.getString("error_code"));
+		assertEquals("444", request(md, () -> md.requestGSLB(url), 6002, 600003).getString("error_code"));
 	}
 
 	@Test
 	public void requestActionDeliversTheActivityWithItsCoverAndSwitchesCamera() {
 		ActionMediaData md = media(new ActionMediaData(RuntimeEnvironment.getApplication()), "actionId", "A3001");
-		request(md::requestAction, 6003);
-		assertEquals(600001, last.getInt("status_code"));
-		ActionInfo action = last.getParcelable("data");
+		ActionInfo action = request(md, md::requestAction, 6003, 600001).getParcelable("data");
 		assertEquals("A3001", action.getActivityId());
 		assertEquals("http://img.cdnhost.example/A3001/logo.png", action.getCoverConfig().getLogoUrl());
 		assertTrue(action.isShowOnlinePeople());
@@ -151,8 +169,7 @@
 		assertEquals("2024-05-01 10:00:00", md.getmActivityBeginTime());
 
 		// 机位 L2002 按 hls 播放
-		request(() -> md.requestLive("L2002"), 6001);
-		assertEquals(600001, last.getInt("status_code"));
+		request(md, () -> md.requestLive("L2002"), 6001, 600001);
 		// On the activity object, requestLive switches the play type, and the stream id becomes
 		// the object's video id.
 		assertTrue(md.getPlayTypeHls());
@@ -161,8 +178,6 @@
 
 		// An unknown activity id gives status 600003 and error 404.
 		ActionMediaData unknown = media(new ActionMediaData(RuntimeEnvironment.getApplication()), "actionId", "A9999");
-		request(unknown::requestAction, 6003);
-		assertEquals(600003, last.getInt("status_code"));
-		assertEquals("404", last.getString("error_code"));
+		assertEquals("404", request(unknown, unknown::requestAction, 6003, 600003).getString("error_code"));
 	}
 }
